The shared theme defaults give no diagnostics at all. When a color looks wrong, the log cannot say which values the light and dark schemes were built from, whether setup finished, which theme the themed content last used, or whether a call composed its body or skipped it.

We want that information in the log at debug levels: source colors per scheme, completion of setup, theme selection only when it changes, and the outcome of each call with its flags. It must stay silent under default logging settings and leave colors, shapes and composition as they are.

The theme values are all produced once, in a static initializer, and then read for the life of the process. Nothing in that path says what it did. The light scheme takes a run of long values as positional arguments, and the comment there already warns that onPrimary fills four slots and surfaceVariant three. If somebody changes one constant and three roles shift, the only evidence today is the screen.

ThemedContent has the same gap at run time. It either provides the themed content or goes to the else branch and calls composer2.f(), and both outcomes are equally quiet. One caller feeds the flag from a state value and another path replays it from a recorded restart, so the question "did this call compose, and with which flag" is a natural one that currently needs a debugger.

I use java.util.logging, because it is in the standard library and brings level checks with it. The levels carry the design: FINE for things that happen rarely, namely the two scheme records, the end of setup and a theme change, and FINER for the record on every call. Both sit below INFO, the usual default threshold, so an ordinary run should print nothing new.

The logger has to exist before the static initializer runs its first statement that logs. Java runs static field initializers and static blocks in textual order, so LOGGER is declared with its initializer among the fields above the block. Putting it beneath the block would leave it null during setup and turn a diagnostic into an initialization failure, which is why the comment on the field states the reason for its position.

For the colors I write one record per scheme instead of one per color. A single record is easier to compare between two builds and cannot be interleaved with other output. logColors takes alternating names and values, so each name sits beside its value at the call site. Two parallel arrays would be shorter to loop over, but they invite exactly the off-by-one slip that this output is meant to help find.

Both records go out before the corresponding scheme is built. If building a scheme throws, the log then still holds the values that went in, and the missing "Theme defaults ready" record shows that setup stopped early. Logging after construction would lose the record in the one case where it matters most. The two literal light colors are currently converted inside the argument list, so I give them local names, lightErrorContainer and lightOnErrorContainer, and pass those in the same two slots. The same literals still go through ComposableCache.color, once each.

These records list source values, not role assignments. The dark one names onSecondary once, however many slots it fills, and it repeats the shared light constants so that it can be read alone. I considered reading roles back from the finished AppColors objects, but that would rest on accessors I would first have to check. The values are printed as raw hexadecimal of the long. A value of 255 appears as 0xff, and a negative long appears with all sixteen digits. For the two literals, what appears is whatever ComposableCache.color returned, which is not necessarily the literal itself.

The theme record needs some restraint, since a composable can run many times with the same flag. logTheme remembers the last theme it logged and stays quiet while that does not change. Starting from nothing, a composed call with darkTheme true gives "Theme first composed as dark"; a second with true gives no FINE record; a following one with false gives "Theme switched to light". Under the present code all three calls leave no trace. The level is checked before the remembered value is touched, so if FINE is enabled late, the next composed call still reports the current theme.

The per-call record covers both branches. Suppose a call arrives with darkTheme false, unchanged 0x30 and dirty 0x32, and goes to the else branch: today it just calls composer2.f(), and with FINER on it also writes "ThemedContent skipped: dark=false, unchanged=0x30, dirty=0x32". If the same values reach the body instead, the word is "composed". Having dirty next to unchanged matters, because those bits are what one needs when asking why a call skipped.

In the body, the records come after ActivityModule.provide returns, so "composed" means that the call got through its content without throwing. A composition can probably still be abandoned afterwards by the runtime, so the record describes what this function did, not what reached the screen. The remembered theme is likewise plain bookkeeping for the log. Nothing in composition reads it, and so it cannot cause or prevent a recomposition.

That remembered value is shared by the whole process. If two screens were composed with different flags in turn, the log would report a switch each time, which is at least a truthful account of the calls. I make the field volatile so that a thread sees the latest value, and I do not lock: the worst outcome of a race is a duplicated or missing debug record, which is not worth blocking composition for. With FINE off, the remaining cost is a level check per helper call, plus some boxing of longs once during setup.

A test should attach a handler to the logger and pin the theme sequence above: one record for the first theme, none for a repeat, one for a switch. It should also check that both words of the per-call record appear on their own branch, and that nothing at all is emitted when the level is INFO. The setup records are harder to capture, since the level must be set before the class is first touched; a test for them should configure the logger by name first, then check for the light record, the dark record and the ready record in that order.

@@ -4,9 +4,13 @@
  * local. ThemedContent is the composable entry point that reads them. It picks the dark or light
  * scheme from its flag, then passes bodyStyle's value for that same flag, together with a content
  * lambda built around the chosen scheme, to ActivityModule.provide. When the composer hands back a
- * restart region, the call records its arguments there.
+ * restart region, the call records its arguments there. Diagnostics go to LOGGER at FINE and FINER
+ * only, so they stay silent unless those levels are enabled.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public abstract class AboutPhoneDefaults {
@@ -16,6 +20,11 @@
     public static final ContentScale2 pillRadius;
     public static final ContentScale2 spacing20;
     public static final NullableState bodyStyle;
+
+    // Must stay above the static initializer, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(AboutPhoneDefaults.class.getName());
+    // The theme named by the last theme record, or null before the first one. Only logTheme uses it.
+    private static volatile Boolean lastLoggedTheme;
 
     public static final void ThemedContent(boolean darkTheme, Composer composer, final int unchanged) {
         rz composer2 = composer.w(127430271);
@@ -39,7 +48,10 @@
             // which is cached under a fixed key. The trailing 56 is passed straight through to
             // provide.
             ActivityModule.provide(bodyStyle.get(darkTheme), ComposableCache.composableLambda(-838814913, new ColorSchemeContent(colors, 1), composer2), composer2, 56);
+            logPass("composed", darkTheme, unchanged, dirty);
+            logTheme(darkTheme);
         } else {
+            logPass("skipped", darkTheme, unchanged, dirty);
             composer2.f();
         }
         // When W returns a region, a ThemedContentRestart is stored in it holding the same
@@ -70,14 +82,25 @@
         long outlineVariant = ColorConstants.outlineVariant;
         long outline = ColorConstants.outline;
         long error = ColorConstants.error;
+        long lightErrorContainer = ComposableCache.color(4294894306L);
+        long lightOnErrorContainer = ComposableCache.color(4288224027L);
+        // Logged before the scheme is built, so the values are on record even if building it fails.
+        logColors("Light", "primary", primary, "onPrimary", onPrimary, "primaryContainer", primaryContainer,
+                "onPrimaryContainer", onPrimaryContainer, "secondary", secondary, "onSecondary", onSecondary,
+                "secondaryContainer", secondaryContainer, "onSecondaryContainer", onSecondaryContainer,
+                "tertiary", tertiary, "background", background, "onBackground", onBackground,
+                "surface", surface, "onSurface", onSurface, "surfaceVariant", surfaceVariant,
+                "onSurfaceVariant", onSurfaceVariant, "surfaceContainerLow", surfaceContainerLow,
+                "outlineVariant", outlineVariant, "outline", outline, "error", error,
+                "lightErrorContainer", lightErrorContainer, "lightOnErrorContainer", lightOnErrorContainer);
         // The light scheme is built only from ColorConstants and ColorUtils values plus two
         // literal colors. onPrimary fills four argument slots, surfaceVariant fills three and
         // outlineVariant fills two, so changing one of those constants changes every role that
         // reuses it.
         lightColors = ColorSchemes.lightScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary,
                 secondaryContainer, onSecondaryContainer, tertiary, onPrimary, background, onBackground, surface, onSurface,
-                surfaceVariant, onSurfaceVariant, error, onPrimary, ComposableCache.color(4294894306L),
-                ComposableCache.color(4288224027L), outline, outlineVariant, surfaceVariant, surfaceVariant, outlineVariant,
+                surfaceVariant, onSurfaceVariant, error, onPrimary, lightErrorContainer,
+                lightOnErrorContainer, outline, outlineVariant, surfaceVariant, surfaceVariant, outlineVariant,
                 surfaceContainerLow, onPrimary, 808982544, 65528);
 
         // The dark scheme is built directly through the AppColors constructor rather than through
@@ -112,6 +135,23 @@
         long tertiaryFixedDim = DarkPalette.tertiaryFixedDim;
         long onTertiaryFixed = DarkPalette.onTertiaryFixed;
         long onTertiaryFixedVariant = DarkPalette.onTertiaryFixedVariant;
+        // The last two lines of this record are the light constants that the dark scheme shares.
+        logColors("Dark", "darkPrimary", darkPrimary, "darkOnPrimaryContainer", darkOnPrimaryContainer,
+                "darkSecondary", darkSecondary, "darkSecondaryContainer", darkSecondaryContainer,
+                "darkTertiary", darkTertiary, "darkSurfaceVariant", darkSurfaceVariant,
+                "darkOnSurfaceVariant", darkOnSurfaceVariant, "darkOutline", darkOutline,
+                "darkErrorContainer", darkErrorContainer, "darkOnErrorContainer", darkOnErrorContainer,
+                "inversePrimary", inversePrimary, "tertiaryContainer", tertiaryContainer,
+                "onTertiaryContainer", onTertiaryContainer, "inverseSurface", inverseSurface,
+                "inverseOnSurface", inverseOnSurface, "scrim", scrim, "surfaceBright", surfaceBright,
+                "surfaceDim", surfaceDim, "primaryFixed", primaryFixed, "primaryFixedDim", primaryFixedDim,
+                "onPrimaryFixed", onPrimaryFixed, "onPrimaryFixedVariant", onPrimaryFixedVariant,
+                "secondaryFixed", secondaryFixed, "secondaryFixedDim", secondaryFixedDim,
+                "onSecondaryFixed", onSecondaryFixed, "onSecondaryFixedVariant", onSecondaryFixedVariant,
+                "tertiaryFixed", tertiaryFixed, "tertiaryFixedDim", tertiaryFixedDim,
+                "onTertiaryFixed", onTertiaryFixed, "onTertiaryFixedVariant", onTertiaryFixedVariant,
+                "onPrimary", onPrimary, "onPrimaryContainer", onPrimaryContainer, "onSecondary", onSecondary, "error", error,
+                "secondaryContainer", secondaryContainer, "onSecondaryContainer", onSecondaryContainer, "surfaceContainerLow", surfaceContainerLow);
         // Besides the dark-specific and DarkPalette values, several light constants are reused
         // here, such as onSecondary, surfaceContainerLow, onSecondaryContainer, error and
         // onPrimary. Editing those constants therefore changes both themes.
@@ -133,5 +173,41 @@
         // flag, so the value it provides depends on the current theme.
         CompositionLocalWithTracking fb = new CompositionLocalWithTracking(14);
         bodyStyle = new NullableState(fb);
+        LOGGER.fine("Theme defaults ready");
+    }
+
+    // Writes one record with the source colors of a scheme. The arguments alternate between a name
+    // and its long value, which is printed as raw hexadecimal.
+    private static void logColors(String scheme, Object... namesAndValues) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(scheme).append(" scheme source colors:");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            message.append(' ').append(namesAndValues[i]).append("=0x")
+                    .append(Long.toHexString((Long) namesAndValues[i + 1]));
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    // Logs the theme only when it differs from the last one logged, so recomposition with the same
+    // flag adds nothing at FINE.
+    private static void logTheme(boolean darkTheme) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Boolean previous = lastLoggedTheme;
+        if (previous == null || previous != darkTheme) {
+            lastLoggedTheme = darkTheme;
+            LOGGER.fine((previous == null ? "Theme first composed as " : "Theme switched to ") + (darkTheme ? "dark" : "light"));
+        }
+    }
+
+    // Logs the outcome of a single ThemedContent call together with its flag bits.
+    private static void logPass(String outcome, boolean darkTheme, int unchanged, int dirty) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ThemedContent " + outcome + ": dark=" + darkTheme + ", unchanged=0x"
+                    + Integer.toHexString(unchanged) + ", dirty=0x" + Integer.toHexString(dirty));
+        }
     }
 }
